When someone denies the phone permission and the system stops prompting for it, startup becomes a dead end. The explanation dialog keeps returning, and its confirm button no longer leads to a prompt. The only way forward is to cancel, which closes the screen. Denials and returns to the foreground also pile up copies of that dialog, so an old one can remain over a screen that already has the permission.

Give blocked users a way to the app's system settings page, and keep at most one permission dialog up, only while the screen is in the foreground. The existing explanation text and the choice to cancel stay.

The permission gate has two entry points to the same dialog. The result handler calls showPhonePermissionDialog when READ_PHONE_STATE comes back denied, and onResume calls it from its else branch. The handler's own comment says onResume follows the system's permission dialog, so after a plain denial both calls happen in close succession, and each builds and shows a new AlertDialog.

The guard at the end of showPhonePermissionDialog looks as if it prevents this, but it does not. It tests isShowing on the dialog assigned a few lines earlier, which has just been created and is never showing yet. The earlier dialog has lost its reference in permissionDialog by then and stays on screen underneath. Leaving the app with the dialog up and coming back has the same effect, since onResume builds another.

The leftover copy matters because its buttons still work. If the user confirms on the top dialog and grants the permission, onResume attaches the presenter while the lower dialog is still up, and pressing 取消 on it calls finish on a startup that is otherwise fine. That is a poor way to treat someone who did what was asked.

The dead end is the larger problem. Once the system has decided not to prompt again, requestPermissions returns a denial without showing anything. The handler treats that exactly like an ordinary denial, so the user gets the same explanation, presses 確定, and lands in the same place. Nothing in the dialog tells them that the permission can still be switched on in the system settings.

The platform offers one signal for this: shouldShowRequestPermissionRationale, read right after a denial. True means another prompt is possible; false normally means it is not. Before any request has been made it is also false, so asking in onResume alone would send a first-time user to the settings page. I therefore read it only in the result handler, where a denial has just arrived, and remember the answer in permissionBlocked.

Take permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, with the rationale answer false. Today the handler shows the explanation, onResume shows it again, and two identical dialogs lead to a request that does nothing. With the new lines the handler sets permissionBlocked to true and shows nothing, and onResume then shows a single dialog whose positive button is 前往設定. With the rationale answer true, the flag stays false and the user sees one explanation dialog and can be prompted again.

The handler could have kept showing dialogs with a working guard in place, but then two places would decide which dialog fits. Letting the handler only record the outcome leaves onResume as the single place that chooses. This relies on onResume coming after the result, which the granted case already depends on today. An interrupted request delivers empty arrays; the loop does not run, the flag keeps its value, and onResume still shows the right dialog.

For the dialog's lifetime I tie it to the foreground, the same way the presenter is detached in onPause. onPause closes whatever permission dialog is up, and the next onResume shows the one that fits by then, or none if the permission has been granted in the meantime. This also means the dialog is gone before the activity is destroyed on rotation. The visible cost is that the dialog disappears while the activity is paused, for instance when another window has focus, and returns with it. showPhonePermissionDialog is public, so the shared helper also closes the previous dialog before showing the next, in case something calls it directly.

There is one false positive to think through. On newer platform versions, dismissing the very first prompt without choosing can also give a denial with a false rationale answer. Such a user gets the settings dialog although another prompt would work. I accept that because the route still leads to the permission, and I word the message conditionally, saying to go to settings if the system no longer asks, so it is not untrue for them.

Opening the settings page clears permissionBlocked. The page can change whether the system is willing to prompt, so an old answer should not outlive the visit. If the user comes back without granting, they see the explanation first, and if the prompt is still blocked, confirming leads them back to the settings dialog. That is one extra tap, which I prefer to holding someone on a settings dialog that no longer matches the system. The flag is also reset after the presenter is attached, so a later revocation starts from the explanation.

A missing settings page needs care. An AlertDialog closes itself when a button is pressed, and if startActivity throws ActivityNotFoundException there is no pause and resume to bring a dialog back, so the user would face an empty screen. In that case I show a toast and put the settings dialog up again, which keeps 取消 available. The flag is cleared only after startActivity has returned normally, so it stays true on this path.

Rotation with the settings dialog open would lose the flag and drop the user back to a request that goes nowhere, so I save it in the instance state and restore it in onCreate. Saved state fits better than a stored preference: the answer belongs to this run of the screen, and a fresh start can find it out again with one request.

The rest stays as it is. The request code is still 1364, now named because the handler and the request must agree on it, and the API 23 check around requestPermissions remains. The explanation text and its 確定 button are unchanged, and 取消 still finishes the activity from both dialogs. I drop the explicit dismiss calls in the listeners because AlertDialog already closes on a button press. The dependency component refers to this activity only by its class, so it is unaffected.

Tests should pin the outcomes apart. A denial with a true rationale answer, followed by resume, shows exactly one explanation dialog; a denial with a false answer shows exactly one settings dialog; empty arrays leave the previous choice in place. Pausing and resuming without the permission should leave one dialog showing, and resuming with it granted should leave none. I would also cover recreation with the flag set, and a failed settings launch that ends with the settings dialog still on screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class CheckServerActivity extends BaseActivity2 implements CheckServerContract.CheckServerCallback {
 
+    /**
+     * Ties the phone permission request to its result.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 1364;
+    private static final String STATE_PERMISSION_BLOCKED = "PERMISSION_BLOCKED";
+
     private MessageDialog emulatorDialog;
     private MessageDialog updateDialog;
     private MessageDialog remindUpdateDialog;
@@ -55,10 +62,15 @@
     private MessageDialog serverErrorDialog;
     private MessageDialog maintenanceDialog;
     /**
-     * Assigned before it is shown so its button listeners can dismiss it; each call to
-     * showPhonePermissionDialog replaces it with a new dialog.
+     * The one permission dialog on screen, either the explanation or the way to the settings
+     * page. It is closed before another one replaces it and whenever the activity pauses.
      */
     private AlertDialog permissionDialog = null;
+    /**
+     * True after a denial for which the system wants no rationale, which normally means that it
+     * will not prompt again. onResume then offers the settings page instead of another request.
+     */
+    private boolean permissionBlocked = false;
 
     /**
      * Null until onResume runs with the permission granted, so onPause and getBasePresenter can
@@ -84,9 +96,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
     @Override
     protected void onPause() {
+        // The next onResume shows whichever permission dialog fits by then, or none.
+        dismissPermissionDialog();
         // The activity can pause before injection ever ran, for example while the permission
         // dialog is up.
         if(presenter != null){
@@ -107,24 +131,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only 1364 is handled, the code showPhonePermissionDialog passes to requestPermissions.
+        // Only the code showPhonePermissionDialog passes to requestPermissions is handled.
         switch (requestCode) {
-            case 1364:
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    // grantResults[i] belongs to permissions[i], so results are matched by index;
-                    // a denial reopens the explanation dialog, which leads to another request or
-                    // to finish.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                // Nothing more here: onResume, which follows the system's
-                                // permission dialog, injects and checks the server.
-                            } else {
-                                showPhonePermissionDialog();
-                            }
-                        }
+            case REQUEST_PHONE_PERMISSION:
+                // grantResults[i] belongs to permissions[i], so results are matched by index. An
+                // interrupted request delivers empty arrays and leaves the flag as it was.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+                        permissionBlocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     }
                 }
+                // Nothing is shown here: onResume, which follows the system's permission dialog,
+                // either checks the server or shows the one dialog that fits.
                 break;
         }
     }
@@ -140,6 +159,10 @@
             // presenter is attached.
             presenter.syncPreferences(SettingPreferences.getInstance(this));
             presenter.attachView(this);
+            // Should the permission be revoked later, asking starts over with the explanation.
+            permissionBlocked = false;
+        } else if (permissionBlocked) {
+            showPermissionSettingsDialog();
         } else {
             showPhonePermissionDialog();
         }
@@ -419,32 +442,74 @@
         finish();
     }
 
+    /**
+     * Explains why the permission is needed; the positive button asks the system for it.
+     */
     public void showPhonePermissionDialog() {
-        permissionDialog = new AlertDialog.Builder(this)
+        showPermissionDialog(new AlertDialog.Builder(this)
                 .setMessage("為確保您的帳號綁定指定裝置，Acme需要您授權電話權限，以便取得裝置唯一碼。")
-                .setCancelable(false)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionDialog != null) permissionDialog.dismiss();
                         // Runtime requests exist only from API 23; below it the button just closes
                         // the dialog.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1364);
+                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
                         }
                     }
-                })
+                }));
+    }
+
+    /**
+     * Takes the place of the explanation once another request would probably show no prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("需要電話權限才能取得裝置唯一碼。若系統不再詢問，請前往設定頁面開啟電話權限。")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                }));
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // The page can change whether the system prompts again, so a return without the
+            // permission starts over with the explanation.
+            permissionBlocked = false;
+        } catch (ActivityNotFoundException anfe) {
+            showToast(CheckServerActivity.this, "無法開啟設定頁面。");
+            // The activity never left the foreground, so no onResume brings the dialog back.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Adds what both permission dialogs share and shows the result in place of the previous one.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionDialog != null) permissionDialog.dismiss();
                         // Declining the permission closes the activity, so startup cannot continue
                         // without it.
                         finish();
                     }
                 }).create();
-        if (permissionDialog != null && !permissionDialog.isShowing()) {
-            permissionDialog.show();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
